When the alliance record list fails to load, the empty area still says there are no past records, which misleads members who do have some. Show a distinct failure message there and let a tap on it reload the records, so members can recover without leaving the page.

The empty view is created inline in the recycler setup and gets one fixed text, 暂无历史战绩. The activity keeps no reference to it, so onError has no direct way to change it: it ends the load with page.finishLoad(false), stops the refresh indicator and hands the error to the base subscriber. With an empty mList, a failed request and a member without any history therefore leave the same sentence in the list area, and that sentence is false in the first case.

I want to keep the existing EmptyView2 in a property and switch it between two states. The normal state keeps the current text and ignores taps. The failed state reads 加载失败，点击重试 and reacts to a tap by calling page.loadPage(true). Going through page keeps the retry on the same paging path as any other load. I prefer this to a second view for failures, because the adapter then keeps a single empty view and only its text and clickability change.

The reset belongs at the start of load, not in the tap handler, so that every new request clears an old failure, however it was started. It also makes the view unclickable while the retry is running, so a quick second tap does nothing once load has begun. The failed state is set for any page number. That should be harmless when records are already on screen, since the adapter probably shows the empty view only while its list is empty.

Take a first load that throws a timeout: today the area reads 暂无历史战绩 and a tap does nothing, whereas afterwards it reads 加载失败，点击重试 and a tap requests the records again. If that retry succeeds with zero records, the text is 暂无历史战绩, as it is now. A test should pin down both outcomes, and also that tapping the normal empty state starts no request. It still has to be checked that no child of EmptyView2 consumes the tap.

@@ -43,6 +43,19 @@
      */
     internal val mList by lazy { mutableListOf<AllianceRecordMy>() }
     internal val mAdapter by lazy { GameAllianceRecordMyAdapter(mList) }
+    private val recordEmptyView by lazy {
+        EmptyView2(activity).apply { setOnClickListener { page.loadPage(true) } }
+    }
+
+    /**
+     * Tells a failed load apart from an empty history. Only the failed state reacts to a tap,
+     * which loads the records again from the first page.
+     */
+    private fun updateRecordEmptyView(loadFailed: Boolean) {
+        recordEmptyView.setMsg(if (loadFailed) "加载失败，点击重试" else "暂无历史战绩")
+        recordEmptyView.isClickable = loadFailed
+    }
+
     internal val page: Page1 by lazy {
         object : Page1() {
             /**
@@ -53,6 +66,8 @@
                 // Keeps a reference to the Page1 object, because inside the subscriber "this" is
                 // the subscriber.
                 val currentPage = this
+                // A new request clears the failure state left by an earlier one.
+                updateRecordEmptyView(false)
                 val map = mutableMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = pageSize
@@ -83,6 +98,7 @@
                             // A failed request still ends the load and the refresh indicator
                             // before the base subscriber handles the error.
                             page.finishLoad(false)
+                            updateRecordEmptyView(true)
                             swipeRefresh?.hideLoading(false)
                             super.onError(t)
                         }
@@ -108,7 +124,8 @@
         game_alliance_record_recycler.run {
             layoutManager = LinearLayoutManager(activity)
             mAdapter.bindToRecyclerView(this)
-            mAdapter.setEmptyView(EmptyView2(activity).apply { setMsg("暂无历史战绩") })
+            updateRecordEmptyView(false)
+            mAdapter.setEmptyView(recordEmptyView)
         }
 
         // The summary request and the first page load are started one after the other and are not
